The SqlStatement interface documents two of its createStatement overloads wrongly. It says the String argument is a SQL statement used to build the query and the boolean switches on automatic creation of inputs. The implementation and every caller treat these arguments as a column to sort by and a sort direction. Anyone who follows the contract and passes a SQL string would get a statement sorted by a nonexistent column. The documentation and parameter names should describe the real sorting behaviour. Every overload should also say what the Connection argument is for and what is returned.

The interface declares four createStatement overloads. The first two are documented consistently. One builds a PreparedStatement from the parameters held in the IWO model. The other does the same but takes a Map whose values are IXml elements carrying new input values. The last two are where the contract goes wrong. Their javadoc says "Fetch the PreparedStatement using the passed SQL statement", the String parameter is called sqlStatement, and the boolean is called autoCreateInputs and described as a flag for automatically creating inputs.

That is not how the type is used. In SqlStatementHelper, the implementation names the same positions sortColumn and sortAscending. Its four-argument version forwards to the five-argument one with a null Map and the sort column and direction. The paged XML helper picks between the three-argument overload and the five-argument one by checking whether sortByColumnName is null, then passes sortByColumnName and sortAscending through. So the real meaning is "build the model's statement, ordered by this column in this direction". The interface describes something else.

The mismatch is a real defect in the contract, not cosmetic. The interface is the public API, and the transaction helper already accepts anything that is a SqlStatement. Suppose a new implementer or caller reads the javadoc and passes "SELECT * FROM ORDERS" with true. The implementation treats that string as a column name and the flag as ascending order. The result is probably an invalid ORDER BY or a SQL error, and nothing in the interface warns against it. Under the corrected contract the same caller passes "ORDER_DATE" and false and gets the model's statement sorted by ORDER_DATE in descending order. That is what the existing callers already do.

I considered changing the behaviour of the implementation to match the documentation instead. That would break the paged helper, which depends on sorting through these overloads, and nothing in the program asks for free-form SQL at this point. The implementation and its callers agree with each other, so the contract is the odd one out. The fix belongs here.

Renaming the parameters in an interface is safe. Java does not bind implementations or callers to interface parameter names, so SqlStatementHelper and every call site compile and behave exactly as before. No signature, type or order changes. The method names stay, the return types stay, and the same calls resolve to the same overloads. In particular, the four-argument call with a String and a boolean still cannot be confused with the three-argument Map overload, because the argument count differs.

While correcting these two overloads, I also want all four createStatement methods to document the same things. Today none of them mentions the Connection parameter, even though every implementation must prepare the statement on it, and none says what comes back. I will add a connection description and a return description to each overload so the four read as one family. The two Map-taking overloads keep their existing wording about IXml element objects, because that part is accurate. The summary lines of the sorting overloads will say that the statement is built from the attached IWO model and ordered by the given column. This follows from the implementation forwarding to the same model-driven path with the sort arguments added.

I am leaving initialize and getMetaData alone. Their documentation matches how the helpers use them: initialize is called with a WebAppAccess, and getMetaData's IXml result is read by both helpers. I will not claim in the javadoc what a null sort column or a null Map does. The paged helper avoids passing a null sort column to the sorting overload, which suggests that case is not meant to be supported. Documenting it would invent behaviour.

No runtime test can tell parameter names apart. What a test can pin down is the documented behaviour. Calling the four-argument overload on SqlStatementHelper with a column name and false should produce a statement whose SQL orders by that column in descending order. The five-argument overload with a Map of new inputs plus a column and true should apply those inputs and sort ascending. Such a test guards against the contract and the implementation drifting apart again.

@@ -22,6 +22,8 @@
     /**
      * Fetch the PreparedStatement using the parameters in the attached IWO model.
      * @param webAppAccess A WebAppAccess instance for communicating with the model.
+     * @param connection The Connection on which the statement is prepared.
+     * @return the PreparedStatement created on the connection.
      */
     public PreparedStatement createStatement(WebAppAccess webAppAccess,
                                              Connection connection);
@@ -31,35 +33,45 @@
      * @param webAppAccess A WebAppAccess instance for communicating with the model.
      * @param params a Map where the keys are parameter names and the values are IXml element
      * objects which contain the new input values.
+     * @param connection The Connection on which the statement is prepared.
+     * @return the PreparedStatement created on the connection.
      */
     public PreparedStatement createStatement(WebAppAccess webAppAccess,
                                              Connection connection,
                                              Map params);
     
     /**
-     * Fetch the PreparedStatement using the passed SQL statement.
+     * Fetch the PreparedStatement using the parameters in the attached IWO model,
+     * with its results ordered by the given column.
      * @param webAppAccess A WebAppAccess instance for communicating with the model.
-     * @param sqlStatement The sqlStatement param used to create the query.
-     * @param autoCreateInputs Flag set to true for automatically creating inputs.
+     * @param connection The Connection on which the statement is prepared.
+     * @param sortColumn The name of the column by which the results are sorted.
+     * @param sortAscending true to sort in ascending order, false to sort in
+     * descending order.
+     * @return the PreparedStatement created on the connection.
      */
     public PreparedStatement createStatement(WebAppAccess webAppAccess,
 									         Connection connection,
-									         String sqlStatement,
-									         boolean autoCreateInputs);
+									         String sortColumn,
+									         boolean sortAscending);
 
     /**
-     * Fetch the PreparedStatement using the passed SQL statement.
+     * Fetch the PreparedStatement using the parameters in the attached IWO model,
+     * with its results ordered by the given column.
      * @param webAppAccess A WebAppAccess instance for communicating with the model.
+     * @param connection The Connection on which the statement is prepared.
      * @param params a Map where the keys are parameter names and the values are IXml element
      * objects which contain the new input values.
-     * @param sqlStatement The sqlStatement param used to create the query.
-     * @param autoCreateInputs Flag set to true for automatically creating inputs.
+     * @param sortColumn The name of the column by which the results are sorted.
+     * @param sortAscending true to sort in ascending order, false to sort in
+     * descending order.
+     * @return the PreparedStatement created on the connection.
      */
     public PreparedStatement createStatement(WebAppAccess webAppAccess,
 									         Connection connection,
 									         Map params,
-									         String sqlStatement,
-									         boolean autoCreateInputs);
+									         String sortColumn,
+									         boolean sortAscending);
     
     /**
      * Fetch the meta data for the SqlStatement.
